Callers that hold an ad loader builder binder can only wrap it with the constructor, which always builds a proxy. When the binder comes from the builder stub in the same process, every setter and build still gets packed into a parcel and sent through a transaction, even though the object could be called directly. A null binder is wrapped too, and only fails on the first call. The result of build already avoids this for the loader it returns. I want the same kind of entry point for the builder itself: local objects returned as they are, remote ones wrapped, and a null binder giving null.

Today the only way into this class is the package-private constructor, which hands the binder and the builder descriptor string to BaseProxy. It never checks what kind of binder it received. The program creates builders exactly this way, with new AdLoaderBuilderProxy(binder). So even when the binder is the in-process stub, every call such as setAdOptions still goes through obtainParcel, ParcelUtils and transact, and the stub has to unpack the same arguments on its side.

The class already knows the better pattern, because build() uses it for the AdLoader it returns. It reads the strong binder. It leaves the result null when the binder is null, calls queryLocalInterface with the loader descriptor, and uses the local object directly when that object is an AdLoader. Only otherwise does it wrap the binder in AdLoaderProxy. The builder has no counterpart to this, which is the gap I want to close.

I will add a static factory next to the constructor that follows the build() logic for the builder. For a null binder it returns null. If queryLocalInterface with the builder descriptor gives an AdLoaderBuilder, it returns that object. Otherwise it returns a new AdLoaderBuilderProxy. I keep it package-private like the constructor, since everything that creates builders today probably lives in this package. I keep the constructor as it is, so existing callers compile and behave exactly as before. Moving them to the factory is their choice.

The descriptor lookup has to use the same string the proxy passes to BaseProxy, and the same string the stub probably attaches with attachInterface. Right now that string is a literal inside the constructor. A second copy in the factory could drift from it. So I pull the builder descriptor into a private constant, and the constructor and the factory both use it. I do the same for the loader descriptor in build(). The existing comment there, which says the descriptor must match the one AdLoaderProxy and AdLoaderStub pass to their base class, stays true and now points at one named value. The string values do not change, so the transaction protocol is untouched.

I considered having the constructor itself fall back to the local object, but a constructor cannot return a different object. Making the class non-final or adding delegation would be a much larger change. A factory that returns the interface type is the natural fit, and it matches how build() already hands out an AdLoader rather than an AdLoaderProxy.

Here are examples of the difference. With a null binder, the constructor gives a proxy around null that only fails when a setter or build tries to transact. The factory returns null at once, the same way build() returns null for a null reply binder. With the stub's own binder in the same process, queryLocalInterface probably returns the stub. If that stub implements AdLoaderBuilder, the factory returns it, and setVideoOptions becomes a plain method call with no parcel. With a remote binder, queryLocalInterface returns null, so the factory falls through to new AdLoaderBuilderProxy(binder), which behaves exactly like today's constructor. One edge case needs checking. If the local object was attached under this descriptor but does not implement AdLoaderBuilder, the instanceof check fails and we get a proxy, which is still correct, only slower.

The header comment describes the class only as a proxy that packs arguments into parcels. I will add a sentence saying callers can go through the factory to get an in-process builder directly. That way the comment does not suggest every call is marshalled.

A test should cover three things. A null binder gives null. A Binder that has an AdLoaderBuilder attached under the builder descriptor gives back that same instance, not a proxy. A plain Binder with nothing attached gives an AdLoaderBuilderProxy. It is also worth a check that build() still returns the local AdLoader, or an AdLoaderProxy, exactly as before, now that it reads its descriptor from the constant.

@@ -4,7 +4,9 @@
  * and converts it. The codes in use are 1 to 10, 13 and 14, and each must match the
  * AdLoaderBuilderStub case that reads the same arguments in the same order. Listeners travel as
  * strong interface binders, while options and size objects travel as parcelables through
- * ParcelUtils.
+ * ParcelUtils. Callers holding a builder binder can go through asInterface instead of the
+ * constructor, so that a builder living in this process is called directly rather than through
+ * parcels, the same way build treats the AdLoader it returns.
  */
 package com.lorveno.android.ops.internal.ads;
 
@@ -16,8 +18,26 @@
 import com.lorveno.android.ops.ads.formats.PublisherAdViewOptions;
 
 public final class AdLoaderBuilderProxy extends BaseProxy implements AdLoaderBuilder {
+  // Both descriptors must match the strings the stubs attach and the proxies pass to BaseProxy.
+  private static final String BUILDER_DESCRIPTOR = "com.lorveno.android.ops.ads.internal.client.IAdLoaderBuilder";
+  private static final String LOADER_DESCRIPTOR = "com.lorveno.android.ops.ads.internal.client.IAdLoader";
+
   AdLoaderBuilderProxy(IBinder iBinder) {
-    super(iBinder,"com.lorveno.android.ops.ads.internal.client.IAdLoaderBuilder");
+    super(iBinder,BUILDER_DESCRIPTOR);
+  }
+
+  // Returns null for a null binder, the local builder when the binder belongs to this process,
+  // and otherwise a new proxy. Unlike the constructor, an in-process builder is then called
+  // without marshalling every setter into a parcel.
+  static AdLoaderBuilder asInterface(IBinder iBinder) {
+    if (iBinder == null) {
+      return null;
+    }
+    IInterface queryLocalInterface = iBinder.queryLocalInterface(BUILDER_DESCRIPTOR);
+    if (queryLocalInterface instanceof AdLoaderBuilder) {
+      return (AdLoaderBuilder) queryLocalInterface;
+    }
+    return new AdLoaderBuilderProxy(iBinder);
   }
 
   @Override
@@ -114,7 +134,7 @@
     if (binder != null) {
       // A loader from this process is used directly, and a remote one is wrapped in AdLoaderProxy;
       // the descriptor must match the one AdLoaderProxy and AdLoaderStub pass to their base class.
-      IInterface queryLocalInterface = binder.queryLocalInterface("com.lorveno.android.ops.ads.internal.client.IAdLoader");
+      IInterface queryLocalInterface = binder.queryLocalInterface(LOADER_DESCRIPTOR);
       adLoader = queryLocalInterface instanceof AdLoader ? (AdLoader) queryLocalInterface : new AdLoaderProxy(binder);
     }
     // Recycled only after the binder has been read out.
